The setup of the voice input tests says the speech suite has to be installed, enabled and paired with a microphone, yet only one of those three conditions is ever taken away: the last test deletes the package, and only in popup mode. A disabled suite, a device without a microphone, and a missing suite while online voice input is off all go untested. Nothing shows either that the key recovers once the suite is back. These checks should cover each requirement in the mode where it matters, so that a regression in any single gate shows up as a failing test.

Today setUp builds a PackageInfo for the speech suite inline, sets its applicationInfo.enabled to true, installs it, turns the microphone system feature on and grants RECORD_AUDIO. Only then does it start the ImeHost. The comment above the install names three things the voice key depends on: the package is installed, it is enabled, and the microphone feature is present. It adds that "the last test removes it to show the key depends on it". That promise is kept for exactly one of the three. voiceKeyNeedsTheMicrophonePermissionAndTheSpeechSuite deletes "com.iflytek.speechsuite" and expects no popup plus the voice_service_unavailable toast. No test sets enabled to false, and no test turns FEATURE_MICROPHONE off. A regression in either of those checks would pass the whole class unnoticed, even though the setup says they matter.

There is a second gap in mode coverage. Every package test runs with online voice input on, so the popup path is the only one checked. The overlay path, used when Settings.setOnlineVoiceInput(false), is tested for typing, closing and the session timeout, but never against a missing suite. If the overlay code skipped the availability check, the overlay would open over the keyboard and wait for a recogniser that is not there. Nothing in the file would notice.

The package setup is the first thing to restructure. To test a disabled suite I need to install the same package again with enabled set to false. Copying the five PackageInfo lines into each test would repeat setUp. So I move them into a small helper, installSpeechSuite(boolean enabled), and setUp calls it with true. Robolectric's ShadowPackageManager.installPackage keys packages by name, so a second install replaces the first. That lets a test flip the enabled state and later flip it back, all within one test.

I considered PackageManager.setApplicationEnabledSetting instead. That would exercise a different flag from the one setUp already sets. The production check probably reads ApplicationInfo.enabled, since that is what setUp prepares. Building the disabled state the same way setUp builds the enabled one keeps the tests symmetric and avoids guessing at a second mechanism.

The package name now appears in setUp, in the deletion and in the new overlay test, so it becomes a constant, SPEECH_SUITE. This is local to the test class; nothing outside refers to the string. The deletion in the existing test switches to the constant without changing what it deletes.

The three failure cases end the same way: no popup, the service-unavailable toast, and no activity started. The last point matters because the permission test already shows that a missing RECORD_AUDIO leads to PermissionsActivity. A missing or disabled suite, or a missing microphone, is not a permission problem, so the key should not send the user to the permission screen for it. I collect these three assertions in assertVoiceServiceUnavailable().

In the existing test the permission request is consumed by getNextStartedActivity before the deletion. So asserting that the next started activity is null after the deletion press checks only that press. This sharpens the existing test: the two assertions it already makes stay, and a third is added.

I also extend that test to show the dependency runs both ways. After the failed press it reinstalls the suite with installSpeechSuite(true), presses again and expects a showing popup. It then closes the popup with voice_keyboard_view and checks that it is no longer showing, which mirrors how the first popup test closes its session. This relies on the app checking the package on each press rather than caching the first answer. That is probably how it works, since the existing deletion check already depends on a fresh check after an earlier press.

For the disabled suite, a new test installs it with enabled false and expects the same unavailable result. It then re-enables the suite and expects the popup. As an example of the difference: under the present lines the suite always has applicationInfo.enabled == true, so with online voice input on, a press reaches the popup as long as the permission is granted and the suite is installed. Under the new lines, installSpeechSuite(false) gives enabled == false. pressVoiceKey() must then return null and the latest toast must equal the voice_service_unavailable string.

For the microphone, a new test calls setSystemFeature(FEATURE_MICROPHONE, false) and expects the unavailable result as well. It then feeds "没有" through SpeechServiceUtil.hear, idles 1500 ms and expects host.text() to be empty. 1500 ms is the same wait the other tests use to let recognised words reach the editor, so an empty editor at that point means nothing was listening. The first popup test already relies on host.text() holding only typed words, because "之前", heard before the key, never shows up. So an untouched editor should read as the empty string.

For the overlay, a new test turns online voice input off and deletes the suite. It presses the key through pressVoiceKey(), ignoring the returned popup as the existing overlay test does. It then expects overlay_container to be GONE and input_layout to be VISIBLE, which are the same two states the existing overlay test checks after closing. It also expects the unavailable toast, and an empty editor after "语音" is heard and 1500 ms pass. Using GONE rather than a looser "not visible" matches the state the file already treats as closed.

The pressVoiceKey helper still asserts that the key exists, so every new case also fails loudly if the layout loses the voice key, rather than passing because nothing happened.

Finally, the header comment lists what the tests cover, ending the list with "a missing permission or package", and the setUp comment says only "the last test removes it". Both become false, so I reword them. The header now names a suite that is removed, disabled or without a microphone, in the popup and in the overlay. The setUp comment says the last tests take each requirement away. No check in the class is dropped or loosened. The existing assertions in the permission test remain, and only the hard-coded package name there becomes the constant.

@@ -3,8 +3,9 @@
  * RECORD_AUDIO, starts an ImeHost on a text field, then presses the voice key and feeds phrases
  * through SpeechServiceUtil.hear. With online voice input on, the key opens a PopupWindow; with it
  * off, an overlay inside the input view covers the keyboard. The tests cover typed text, dropping
- * an utterance on cancel, the session timeout message, the no-network state, and a missing
- * permission or package. All waits advance the main looper, so times are simulated milliseconds.
+ * an utterance on cancel, the session timeout message, the no-network state, a missing
+ * permission, and a speech suite that is removed, disabled or has no microphone to use, in the
+ * popup and in the overlay. All waits advance the main looper, so times are simulated milliseconds.
  */
 package com.huawei.inputmethod.intelligent.model.voiceinput;
 
@@ -47,6 +48,8 @@
 /** The voice key starts the speech-suite recogniser and the words it hears are typed into the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceInputTest {
+    /** Package name of the speech suite the voice key depends on. */
+    private static final String SPEECH_SUITE = "com.iflytek.speechsuite";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Started in setUp before the settings change, so each test presses keys on an already running
@@ -57,14 +60,9 @@
     @Before
     public void setUp() {
         // as on a device: the speech suite is installed, there is a microphone and recording is granted
-        PackageInfo suite = new PackageInfo();
-        suite.packageName = "com.iflytek.speechsuite";
-        suite.applicationInfo = new ApplicationInfo();
-        suite.applicationInfo.packageName = suite.packageName;
-        suite.applicationInfo.enabled = true;
         // The package must be installed, enabled and paired with the microphone feature; the last
-        // test removes it to show the key depends on it.
-        shadowOf(app.getPackageManager()).installPackage(suite);
+        // tests take each of these away to show the key depends on all three.
+        installSpeechSuite(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
@@ -92,6 +90,24 @@
 
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** Installs the speech suite, replacing any earlier install, with the given enabled state. */
+    private void installSpeechSuite(boolean enabled) {
+        PackageInfo suite = new PackageInfo();
+        suite.packageName = SPEECH_SUITE;
+        suite.applicationInfo = new ApplicationInfo();
+        suite.applicationInfo.packageName = suite.packageName;
+        suite.applicationInfo.enabled = enabled;
+        shadowOf(app.getPackageManager()).installPackage(suite);
+    }
+
+    private void assertVoiceServiceUnavailable() {
+        // No popup opens, the message is shown, and no permission screen is started, since the
+        // permission itself is granted.
+        assertNull(pressVoiceKey());
+        assertEquals(app.getString(R.string.voice_service_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -197,8 +213,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With the permission back but the speech suite removed, the key shows the
         // service-unavailable message and again opens no popup.
-        shadowOf(app.getPackageManager()).deletePackage("com.iflytek.speechsuite");
-        assertNull(pressVoiceKey());
+        shadowOf(app.getPackageManager()).deletePackage(SPEECH_SUITE);
+        assertVoiceServiceUnavailable();
+
+        // Installing the suite again brings the key back without any other change.
+        installSpeechSuite(true);
+        PopupWindow popup = pressVoiceKey();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.voice_keyboard_view).performClick();
+        idle(100);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aDisabledSpeechSuiteCountsAsMissingUntilItIsEnabledAgain() {
+        installSpeechSuite(false);
+        assertVoiceServiceUnavailable();
+
+        installSpeechSuite(true);
+        assertTrue(pressVoiceKey().isShowing());
+    }
+
+    @Test
+    public void withoutAMicrophoneTheVoiceKeyReportsTheServiceUnavailableAndTypesNothing() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        assertVoiceServiceUnavailable();
+
+        // Nothing is listening, so words heard afterwards never reach the editor.
+        SpeechServiceUtil.hear("没有");
+        idle(1500);
+        assertEquals("", host.text());
+    }
+
+    @Test
+    public void withOnlineVoiceOffAMissingSpeechSuiteLeavesTheOverlayClosed() {
+        Settings.getInstance().setOnlineVoiceInput(false);
+        shadowOf(app.getPackageManager()).deletePackage(SPEECH_SUITE);
+        pressVoiceKey();
+        View overlay = host.inputView.findViewById(R.id.overlay_container);
+        // The keyboard stays in place instead of an overlay waiting for a recogniser.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, visibility(host.inputView, R.id.input_layout));
         assertEquals(app.getString(R.string.voice_service_unavailable), ShadowToast.getTextOfLatestToast());
+
+        SpeechServiceUtil.hear("语音");
+        idle(1500);
+        assertEquals("", host.text());
     }
 }
